Once file logging is on, every line of a session goes into one log file, and nothing stops that file from growing. A long download session with verbose logging can leave a single file of many megabytes in the app's cache folder, and the nine-file retention rule does nothing about it. The current file should be capped in size: when it gets too big, logging should continue in a fresh timestamped file, and the usual retention should apply to the old ones. Integrators should also be able to change the cap or turn it off.

Today the log file is chosen once, in init, as a name built from "orbit3_", a MMdd_HHmmss timestamp and ".log". The sink is opened lazily on the first write in sinkMsg and reused for every line after that. The -361 message only calls sink.emit() and clears the pending-flush mark. Nothing in that path looks at how large the file has become, and nothing ever closes the sink or moves to another file. The retention logic in setWriteFile keeps at most nine older files, but it only counts files. The file currently being written has no bound at all.

The cause is that file selection and pruning happen only at configuration time. I want both to also happen while logging runs. The natural place to decide is the -361 flush. At that point emit has just pushed every buffered byte to disk, so logFile.length() is the real size of the file, with no need to count bytes as lines are written.

I considered counting bytes in sinkMsg. It would need either a UTF-8 encode of every fragment or a character count that is wrong for non-ASCII text, and it would run on every fragment instead of about once every ten seconds. Checking after emit costs one stat per flush. Because flushes are at least ten seconds apart, the limit is soft: a file can pass it by whatever was logged since the previous flush. For a log file that is fine.

The rollover itself is small. If the limit is positive, a sink exists, logFile is set and its length has reached the limit, I close the sink and set it to null. A close failure is only printed, as the other IOExceptions here are. Then I assign a new logFile and run the same pruning that setWriteFile runs. The next -360 finds sink null and opens the new file through the existing lazy path in sinkMsg. The writing code therefore does not change.

To share logic without copying it, I move the file naming into a small helper that both init and rollover use. I also move the whole pruning block out of setWriteFile into its own method. setWriteFile(true) then just calls that method, and the else branch that removes pending -361 messages stays as it is. The comment on the sort order moves with the naming helper, and init's comment points to it.

The retention comment needs an update. After a rollover, the file that was just closed is on disk and ends in ".log", so it is one of the nine kept. The new file only appears on its first write, so it still comes on top of the nine, as the existing comment says for the init case.

The cap becomes a volatile static with a default of 5 * 1024 * 1024 bytes. A public setter changes it, and zero or less turns the limit off and restores today's single-file behaviour. The field is volatile because the setter probably runs on the SDK caller's thread while the check runs on the logger Worker. The rollover method reads the field once into a local, so one call uses one consistent value.

Placement inside the -361 case matters. I call the rollover right after has = false, inside the try that follows a successful emit. If emit throws, has stays true and the current file is left alone. That way we never close a sink whose buffer may still hold unwritten lines. After a successful emit the buffer is empty, so close only releases the file handle.

Name collisions need some thought, because Okio.sink(File) truncates an existing file. A rollover name is taken from the clock when a -361 is handled. The first -361 is sent with a 10000 ms delay after a line is written, and that happens after init named the first file. So the new name is at least ten seconds later than the name it replaces. A second rollover needs another delayed flush, so the same gap holds. Even if two -361 messages were queued close together, the second would see a freshly named file of length zero and would not roll again.

An example with the default limit: a flush leaves the current file at 5,300,000 bytes. Today that file just keeps growing on every later flush. With the new lines, 5,300,000 is not below 5,242,880, so the sink is closed and logFile becomes a new orbit3_ file stamped with the flush time. Pruning runs, and the next line written at any level begins a new file. If the same file were at 3,000,000 bytes, nothing would change until a later flush pushes it past the limit. If an integrator has called the setter with 0, the first check returns at once and the file grows as it does today.

Some edge cases. If logBaseFolder is null, naming behaves as today, because new File with a null parent yields just the bare name, and pruning returns early as the old null check did. If logFile is null, the rollover does nothing, matching sinkMsg, which writes nothing in that case. If file writing is turned off, setWriteFile already removes pending -361 messages, so no rollover runs for a disabled logger. Pruning can now run on the logger thread as well as on the caller of setWriteFile. The worst overlap is two threads trying to delete the same old file, which is harmless.

One limitation stays as it was. Names start with month and day, so sorting by name across a year boundary puts December files after January ones. Rollover does not make this worse, because a rolled file always sorts after the one it replaces within the same year.

Callers of i, w and e see no difference except that their lines may now be spread over several files. init, setWriteFile and setLFOpen keep their signatures and effects. The file header comment gets one sentence about the rollover so it still describes the whole flow.

A test should pin down several behaviours. With a tiny limit such as 1 byte, the first flush after a write moves logFile to a new name, and the next write creates that file. With a limit of 0, repeated flushes never change logFile. A failing emit leaves the file unchanged. After several rollovers in a folder that already holds older files, at most nine closed orbit3_ files remain beside the current one.

@@ -4,6 +4,8 @@
  * the debug switches, and registers LogWriteHandler on the logger Worker. Each logging call posts
  * message -360 with its text parts. The handler writes a timestamp, the parts and a newline
  * through a lazily opened Okio sink, then schedules message -361 to flush about ten seconds later.
+ * After a flush, a file that has reached the size limit is closed and writing moves to a new
+ * timestamped file.
  * Info lines reach logcat only when logOpen is set, while warnings and errors always reach logcat.
  */
 package com.dev.downloader.utils;
@@ -41,6 +43,11 @@
     private static BufferedSink sink;
     private static File logBaseFolder;
     private static File logFile;
+    /**
+     * Once the current file has reached this many bytes after a flush, it is closed and a new one
+     * is started. Zero or less disables the limit.
+     */
+    private static volatile long maxFileBytes = 5 * 1024 * 1024;
 
     public static void init(Context context) {
         // Falls back to the orbit3log external files directory when the external cache directory
@@ -49,9 +56,8 @@
         if (null == logBaseFolder) {
             logBaseFolder = context.getExternalFilesDir("orbit3log");
         }
-        // A new file name is chosen on each init. The format starts with month then day, so names
-        // sort in time order within a calendar year.
-        logFile = new File(logBaseFolder, "orbit3_" + new SimpleDateFormat("MMdd_HHmmss", Locale.US).format(new Date()) + ".log");
+        // A new file name is chosen on each init; newLogFile describes how the names sort.
+        logFile = newLogFile();
         // setTerminalLogOpen runs before setWriteFile, so it combines with the writeFileOpen value
         // left over from before this init.
         setTerminalLogOpen(UniBaseUtil.isUniSdkDebugOn() || DownloadManager.debugOpen());
@@ -62,36 +68,56 @@
 
     public static void setWriteFile(Context context, boolean open) {
         if (open) {
-            if (null != logBaseFolder) {
-                File[] logFiles = logBaseFolder
-                        .listFiles(new FileFilter() {
-                            @Override
-                            public boolean accept(File pathname) {
-                                String name = pathname.getName();
-                                return pathname.isFile() && name.startsWith("orbit3_") && name.endsWith(".log");
-                            }
-                        });
-                // Sorting by name puts the oldest files first, and all but the newest nine are
-                // deleted; for example, 12 files lose their first 3. The current file is created
-                // only on its first write, so it comes on top of these nine.
-                int fileNum = 9;    // 最多保留9个日志文件
-                if (null != logFiles && logFiles.length >= fileNum) {
-                    Arrays.sort(logFiles, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return o1.getName().compareTo(o2.getName());
-                        }
-                    });
-                    for (int i = 0; i < logFiles.length - fileNum; i++) {
-                        logFiles[i].delete();
-                    }
-                }
-            }
+            pruneOldFiles();
         } else {
             // Turning file output off drops any pending flush message.
             Worker.getLoggerInstance().removeMessages(-361);
         }
         writeFileOpen = open;
+    }
+
+    /**
+     * Sets the size in bytes at which the current log file is closed and a new one started.
+     * Zero or less keeps writing to a single file.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxFileBytes = bytes;
+    }
+
+    private static File newLogFile() {
+        // The format starts with month then day, so names sort in time order within a calendar
+        // year.
+        return new File(logBaseFolder, "orbit3_" + new SimpleDateFormat("MMdd_HHmmss", Locale.US).format(new Date()) + ".log");
+    }
+
+    private static void pruneOldFiles() {
+        if (null == logBaseFolder) {
+            return;
+        }
+        File[] logFiles = logBaseFolder
+                .listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        String name = pathname.getName();
+                        return pathname.isFile() && name.startsWith("orbit3_") && name.endsWith(".log");
+                    }
+                });
+        // Sorting by name puts the oldest files first, and all but the newest nine are
+        // deleted; for example, 12 files lose their first 3. The current file is created
+        // only on its first write, so it comes on top of these nine. After a rollover the
+        // file just closed is one of the nine.
+        int fileNum = 9;    // 最多保留9个日志文件
+        if (null != logFiles && logFiles.length >= fileNum) {
+            Arrays.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    return o1.getName().compareTo(o2.getName());
+                }
+            });
+            for (int i = 0; i < logFiles.length - fileNum; i++) {
+                logFiles[i].delete();
+            }
+        }
     }
 
     private static void setTerminalLogOpen(boolean open) {
@@ -157,6 +183,24 @@
         } catch (Throwable e) {
             android.util.Log.e(TAG, "" + e);
         }
+    }
+
+    // 单线程模型
+    private static void rollOverIfNeeded() {
+        // Called right after a successful emit, so the file length includes every written line.
+        long limit = maxFileBytes;
+        if (limit <= 0 || null == sink || null == logFile || logFile.length() < limit) {
+            return;
+        }
+        try {
+            sink.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The next write opens the new file lazily in sinkMsg.
+        sink = null;
+        logFile = newLogFile();
+        pruneOldFiles();
     }
 
     private static class LogWriteHandler implements Handler.Callback {
@@ -194,10 +238,11 @@
                 case -361: {
                     if (null != sink) {
                         try {
-                            // emit pushes buffered bytes to the file. has is cleared only when
-                            // emit succeeds.
+                            // emit pushes buffered bytes to the file. has is cleared, and the
+                            // size limit checked, only when emit succeeds.
                             sink.emit();
                             has = false;
+                            rollOverIfNeeded();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
